FileUtils repeats itself in ways that make small changes risky. The byte counts for kilobyte, megabyte and gigabyte appear as bare numbers in both the cache threshold and the size formatter. The formatter and the folder sum spell out the same expression in every branch, and deleteFile and createDir duplicate their final step. Please simplify this so that each unit and each step is stated once. It must be a pure cleanup: returned values, formatted texts, the 200 MiB limit, log messages and existing signatures all stay exactly as they are for callers.

I start with the size units, because that repetition crosses function boundaries. needClearCache divides by 1048576 and needs a comment to say that this is one MiB, while formatFileSizeToString uses 1048576 once as a bound and once as a divisor. The same function also writes 1024 and 1073741824 twice each. Nothing ties a bound to its divisor, so a mistyped digit in one of them gives a wrong size text without any compile error.

I define KB, MB and GB as private Long constants at the top of the object, each built from the previous one. They have to be Long, because the lengths they are compared with are Long and because GB should not depend on Int arithmetic. Private visibility is enough, since only code inside the object needs them, and it leaves the surface that callers see unchanged.

In formatFileSizeToString, all four branches format a double with the same "0.00" pattern and differ only in divisor and suffix. I let a when expression choose that pair and do the formatting once. The bytes case gets a divisor of 1, which leaves the value unchanged. An alternative is a loop over an array of suffixes that keeps dividing by 1024, but with four fixed units the when is easier to check against the comment above it, and it keeps the strict less-than bounds in plain sight.

Two inputs show that the texts do not move. For 1536, the present code passes the first bound, finds the value below 1048576, and formats 1536 / 1024 as 1.50K; the new code picks KB with "K" and formats the same quotient. For exactly 1048576, the present code fails the second bound because the comparison is strict, and it returns 1.00M. The new code fails the check against MB in the same way and also returns 1.00M.

The cache functions both call getFolderSize with context.cacheDir.path, so I give that expression one private helper, getCacheSize. The displayed size and the threshold check should always measure the same directory, and one helper makes that hold by construction. The book store screen uses both functions, the check to decide whether to clear and the text for a log message, so a disagreement between them would be confusing there.

For the threshold itself, I replace the division to a double with a Long comparison against 200 * MB. The present code turns 209715200 bytes into exactly 200.0, which is not greater than 200, so the result is false. The new code compares 209715200 with 209715200 and is also false. One byte more gives true in both forms. Dividing by a power of two loses no precision for any size a double holds exactly, so the two conditions agree for every realistic cache directory.

The folder sum indexes into fileList two times per pass and writes the addition to dirSize in both branches. I iterate over the children directly and let an if expression supply the number to add. The not-null assertion on listFiles stays on purpose: the comment above it explains that a missing or unreadable path throws, is printed by the catch and leaves the sum at 0. Switching to a safe call would look tidier but would silently drop that printed trace, which is a change of behaviour that a cleanup should not make.

deleteFile has three separate file.delete() calls: one for a plain file, one for an empty or unlistable directory, and one after the children are gone. All of them mean the same thing, namely deleting the entry once nothing is left inside it. I return false early for null and for anything that is neither a file nor a directory, then empty the directory if there is one, and then delete once. A safe call on listFiles covers the null listing, and an empty array simply runs no iterations, so both still reach the delete.

The early return needs the pair of checks on isFile and isDirectory rather than only a null check. Today, a path that exists as neither kind is not deleted, and calling delete() on it unconditionally would alter that for special files. For a missing path, both forms give false. The comment says that null input falls through to false, which is no longer how the code reads, so I reword that sentence and leave the rest of the explanation in place.

createDir logs and calls mkdir in both branches, and the only real difference in the work is the recursive call when the parent is missing. The return value differs as well, though: with an existing parent the function returns the absolute path, while the other branch leaves the try without returning that path. That is easy to lose when merging the branches, so I record whether the parent existed before creating anything and choose the result from that. Checking the parent again after the recursion would be wrong, because by then it normally exists.

Take createDir with the relative path "a/b". If "a" already exists, both forms log, call mkdir and return the absolute path of "a/b". If "a" is missing, both forms first create it through the recursive call, then log and create "b", and the result is "a/b" as it was passed in. A path without any parent still fails on the parentFile call inside the try, so the exception is caught and printed as it is now. The order also holds, with the log message coming before mkdir at each level.

A test should pin the places where a merge could slip. For the formatter, I would check 0, 1023, 1024, 1048575, 1048576 and 1073741824, which cover both sides of the first two bounds and the start of the last unit. For the file functions, a temporary directory is enough: a nested tree whose folder sum equals the total of its file lengths, the same tree removed by deleteFile with a true result, and false for null and for a missing path. createDir needs one case with an existing parent and one with a missing parent, asserting the returned string as well as the directory.

@@ -17,23 +17,23 @@
 
 object FileUtils {
 
+    // Binary size units, in bytes.
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+
     @JvmStatic
     fun deleteFile(file: File?): Boolean {
-        // Null input falls through to false. Directories are emptied depth first because
+        // Null or missing input returns false. Directories are emptied depth first because
         // File.delete fails on a non-empty directory, and the result reflects only the final
         // delete of this file, not of its children.
         try {
-            if (file?.isFile == true) {
-                return file.delete()
-            } else if (file?.isDirectory == true) {
-                val files = file.listFiles()
-                if (files == null || files.isEmpty()) return file.delete()
+            if (file == null || !(file.isFile || file.isDirectory)) return false
 
-                for (f in files) {
-                    deleteFile(f)
-                }
-                return file.delete()
+            if (file.isDirectory) {
+                file.listFiles()?.forEach { deleteFile(it) }
             }
+            return file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,7 +45,11 @@
      */
     @JvmStatic
     fun getCacheSizeString(context: Context): String {
-        return formatFileSizeToString(getFolderSize(context.cacheDir.path))
+        return formatFileSizeToString(getCacheSize(context))
+    }
+
+    private fun getCacheSize(context: Context): Long {
+        return getFolderSize(context.cacheDir.path)
     }
 
     /**
@@ -53,8 +57,8 @@
      */
     @JvmStatic
     fun needClearCache(context: Context): Boolean {
-        // 1048576 bytes is one MiB, so this is true above 200 MiB.
-        return getFolderSize(context.cacheDir.path).toDouble() / 1048576 > 200
+        // True above 200 MiB, not at exactly 200 MiB.
+        return getCacheSize(context) > 200 * MB
     }
 
     /**
@@ -74,13 +78,8 @@
         try {
             // listFiles returns null for a missing or unreadable path. The !! then throws, the
             // catch prints it, and this call returns the size summed so far, which is 0 here.
-            val fileList = File(dir).listFiles()
-            for (i in fileList!!.indices) {
-                if (fileList[i].isDirectory) {
-                    dirSize = dirSize + getFolderSize(fileList[i].absolutePath)
-                } else {
-                    dirSize = dirSize + fileList[i].length()
-                }
+            for (child in File(dir).listFiles()!!) {
+                dirSize += if (child.isDirectory) getFolderSize(child.absolutePath) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,17 +92,13 @@
     fun formatFileSizeToString(fileLen: Long): String {
         // The unit is the largest power of 1024 not above fileLen, shown with two decimals: 1536
         // gives 1.50K and 3221225472 gives 3.00G.
-        val df = DecimalFormat("0.00")
-
-        if (fileLen < 1024) {
-            return df.format((fileLen).toDouble()) + "B"
-        } else if (fileLen < 1048576) {
-            return df.format((fileLen).toDouble() / 1024) + "K"
-        } else if (fileLen < 1073741824) {
-            return df.format((fileLen).toDouble() / 1048576) + "M"
-        }else{
-            return df.format((fileLen).toDouble() / 1073741824) + "G"
+        val (unitSize, suffix) = when {
+            fileLen < KB -> 1L to "B"
+            fileLen < MB -> KB to "K"
+            fileLen < GB -> MB to "M"
+            else -> GB to "G"
         }
+        return DecimalFormat("0.00").format(fileLen.toDouble() / unitSize) + suffix
     }
 
     @JvmStatic
@@ -145,20 +140,16 @@
 
     fun createDir(dirPath: String):String{
         try {
-            var file=File(dirPath)
+            val file = File(dirPath)
             // Recurses up to the first existing ancestor, then creates each level with mkdir on
-            // the way back down.
-            if (file.getParentFile().exists())
-            {
-                LogUtils.i("----- 创建文件夹" + file.getAbsolutePath())
-                file.mkdir();
-                return file.absolutePath
-            } else
-            {
-                createDir(file.getParentFile().absolutePath)
-                LogUtils.i("----- 创建文件夹" + file.getAbsolutePath())
-                file.mkdir();
+            // the way back down. The absolute path is returned only if the parent already existed.
+            val parentExisted = file.parentFile.exists()
+            if (!parentExisted) {
+                createDir(file.parentFile.absolutePath)
             }
+            LogUtils.i("----- 创建文件夹" + file.absolutePath)
+            file.mkdir()
+            return if (parentExisted) file.absolutePath else dirPath
         }catch (e: Exception) {
             e.printStackTrace()
         }
